After a cart item's quantity is changed or the item is removed, the cached cart data still shows the old state. A caller has to remember a separate cart fetch before reading the cart again. Callers should be able to ask the update call itself to bring the cached cart up to date when the update succeeds. Callers that do not ask for this must keep today's behaviour.

Today `updateShoppingInfo` posts the update for actionType "1" or "2" and maps the response. Code "0" gives "true" and any other code gives error.text. Its own comment says the cached cart data is not touched, so `getShoppingInfo` keeps returning the pre-update cart until `getShoppingcardFromServer` runs again. Every screen that changes the cart therefore has to follow the update with a fetch. `CartList` already pairs `getShoppingcardFromServer` with `getShoppingInfo`. `SummaryAccount` also calls `updateShoppingInfo`, and it is easy for a screen like that to forget the refresh and then show stale totals.

I want an opt-in refresh. A new five-argument `updateShoppingInfo` takes a boolean `refreshCart`. The existing four-argument signature stays and delegates with `false`, so every current caller compiles and gets exactly what it gets today. I considered writing the update response straight into PREF_SHOPPING_CART_DATA, but that key holds the raw shopping_cart response, which `getShoppingInfo` parses for cart_info and book_info. The update response probably has a different shape, and storing it would break that stored format. I also considered always refreshing, but that adds a second network round trip for callers that already fetch afterwards, and it changes what they see in the cache. Calling `getShoppingcardFromServer(cartId)` reuses the one code path that already knows how to fill and clear that cache.

The refresh runs only inside the code "0" branch, after the return value is set to "true". It only updates the cache and never changes the returned value. A failed update (non-zero code, an unknown actionType that leaves loginResponse null, or an exception) never triggers a refresh. If the refresh itself fails, the cache follows `getShoppingcardFromServer`'s own rules: cleared on a non-zero code, left as it was on an exception. That method catches everything internally, so calling it inside the existing try cannot turn a successful update into "". The doc comments need splitting. The old sentence saying the cache is never updated here stays true only for the four-argument form, and the new form documents the refresh.

Example: the cart holds one book, and the caller removes it with actionType "2". The server answers code "0". Under the present lines the result is "true", and `getShoppingInfo` still reports the book and the old totals. Under the new lines with `refreshCart` true, the result is still "true", and the follow-up fetch runs. If the server then reports an empty cart with a non-zero code (probably 57), the cache is cleared and `getShoppingInfo` returns an empty `CardInfoJdo`. With a quantity change to "3" on actionType "1", the cache is replaced by the fresh shopping_cart response, and the book's cart_quantity reads "3" straight away.

A test should pin down three things. The four-argument form leaves PREF_SHOPPING_CART_DATA unchanged after a successful update. The five-argument form with true replaces it after code "0". A non-zero update code returns error.text without touching the cache, whatever the flag.

@@ -173,11 +173,20 @@
 	
 	
 	/**
-	 * actionType "1" sends Quantity, and "2" sends UsedBookId "0" with no Quantity. The cached
-	 * cart data is not updated here, so getShoppingInfo shows the change only after
-	 * getShoppingcardFromServer runs again.
+	 * Same as the five-argument form with refreshCart false. The cached cart data is not updated
+	 * here, so getShoppingInfo shows the change only after getShoppingcardFromServer runs again.
 	 */
 	public String updateShoppingInfo(String cartId, String quantity, String actionType, String sellerBookId){
+		return updateShoppingInfo(cartId, quantity, actionType, sellerBookId, false);
+	}
+
+	/**
+	 * actionType "1" sends Quantity, and "2" sends UsedBookId "0" with no Quantity. When
+	 * refreshCart is true and the update returns code "0", getShoppingcardFromServer runs for the
+	 * same cartId so getShoppingInfo reflects the change at once. The refresh never alters the
+	 * returned value; if it fails, the cache follows getShoppingcardFromServer's own rules.
+	 */
+	public String updateShoppingInfo(String cartId, String quantity, String actionType, String sellerBookId, boolean refreshCart){
 		String returnResponseStringToCalledMethod = "";
 		String deviceId = prefUtil.getStringPref(
 				PrilaniaConstants.PREF_DEVICE_IME_NUMGBER, "");
@@ -238,6 +247,10 @@
 					"error").getString("code");
 			if (errorCodeOfLoginResponse.equals("0")) {
 				returnResponseStringToCalledMethod = "true";
+				if (refreshCart) {
+					// Re-fetch so the cached cart data matches the server after the update.
+					getShoppingcardFromServer(cartId);
+				}
 			} else {
 				returnResponseStringToCalledMethod = loginResponseJson
 						.getJSONObject("error").getString("text");
